A player who receives a card trade offer can only accept it. There is no way to refuse, so an unwanted offer stays pending and the sender never learns it was rejected. Add a `/tradecard decline` command that drops the pending offer and tells the sender.

Today the command tree has an `accept` literal and nothing else that acts on a pending offer. `acceptTrade` looks up the offer with `TradeManager.hasTradeOffer` and `getTradeOffer`. It removes the offer through `TradeManager.removeTradeOffer` on success and on each failure after the first check. A receiver who does not want the trade has no command to clear it. The offer probably lingers until it expires or another offer to the same receiver replaces it. Meanwhile the sender gets no answer.

I am adding a `decline` literal next to `accept` in `register`, backed by a new `declineTrade` method. It uses the same `TradeManager` calls that `acceptTrade` already makes, in the same way. It checks `hasTradeOffer`, reads the offer, removes it and confirms to the receiver. It then looks the sender up by `offer.getSenderUUID()` through `method_14602`, the same lookup `acceptTrade` uses, and messages them only when that returns non-null. I could reuse `acceptTrade` with a flag, but its body is almost all inventory checks and the swap, none of which matter for a refusal. A separate short method is clearer. I don't check expiry first: declining an expired offer still just removes it, which is harmless. I also update the `register` javadoc so its list of branches names `decline`.

The string branch only matches two or three words, so a bare `/tradecard decline` can only reach the new literal. When there is no offer, the receiver sees the same "You have no trade offers!" text as with accept, and the method returns 0. A test should pin down three things. The offer is gone after declining. A following `/tradecard accept` reports no offers. An offline sender causes no error.

For example, suppose Alex has sent an offer to Sam. Today, Sam typing `/tradecard decline` is a parse failure and the offer stays. Afterwards, Sam sees "Trade offer from Alex declined." and Alex sees "Sam declined your trade offer.", and the command returns 1. If Sam has no pending offer, Sam sees "You have no trade offers!" and the result is 0.

@@ -36,8 +36,8 @@
 public class TradeCardCommand {
 
     /**
-     * Builds one literal root, tradecard, with branches for accept, the two-card form, the player
-     * form, list, profile and history. Each executes callback returns 1 on success and 0 on a
+     * Builds one literal root, tradecard, with branches for accept, decline, the two-card form, the
+     * player form, list, profile and history. Each executes callback returns 1 on success and 0 on a
      * handled failure. Brigadier passes that int back as the command result. VelmezoCardsServer
      * and VelmezoCardsClient both call this through the command registration event.
      */
@@ -52,6 +52,10 @@
 
                 .then(class_2170.method_9247("accept")
                         .executes(TradeCardCommand::acceptTrade)     
+                )
+
+                .then(class_2170.method_9247("decline")
+                        .executes(TradeCardCommand::declineTrade)
                 )
 
                 // Before the player branch: when two words parse both ways, Brigadier takes the
@@ -273,6 +277,29 @@
 
         // The offer is removed last, so the success path clears it just as each failure path does.
         TradeManager.removeTradeOffer(receiver.method_5667());
+        return 1;
+    }
+
+    /**
+     * Rejects the pending offer addressed to the command's sender and removes it. The offer's
+     * sender is told when still online. Returns 1 once the offer is removed, 0 when there is none.
+     */
+    private static int declineTrade(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 receiver = context.getSource().method_9207();
+
+        if (!TradeManager.hasTradeOffer(receiver.method_5667())) {
+            receiver.method_7353(class_2561.method_43470("You have no trade offers!"), false);
+            return 0;
+        }
+
+        TradeOffer offer = TradeManager.getTradeOffer(receiver.method_5667());
+        TradeManager.removeTradeOffer(receiver.method_5667());
+        receiver.method_7353(class_2561.method_43470("Trade offer from " + offer.getSenderName() + " declined."), false);
+
+        class_3222 sender = context.getSource().method_9211().method_3760().method_14602(offer.getSenderUUID());
+        if (sender != null) {
+            sender.method_7353(class_2561.method_43470(receiver.method_5477().getString() + " declined your trade offer."), false);
+        }
         return 1;
     }
 
